Paging in the send history can corrupt the list when loads overlap. Two quick load-mores append the same page twice and skip the next one. A page that arrives after a refresh or a reset lands in a list it no longer belongs to, and a load-more past the last page, or after a refresh that ended in an error, repeats records. Each page should enter the list once and in order. Superseded or abandoned loads should have no effect, including their messages, and a load-more that cannot bring anything new should send no request.

The history list is built from answers that arrive whenever the network delivers them, yet the present code treats each answer as if it were the only one under way. loadHistory sets pageIndex to 1 for a fresh load, posts NO_MORE_DATA_RESET and sends the request with whatever pageIndex holds. The result handler knows only whether it came from a load-more. It has no idea which page was asked for, or whether anything else has happened to the list since.

The simplest failure is a double load-more. Suppose page 1 gave 20 records, so detailList has 20 entries and pageIndex is 2. Two load-mores start before either answers, and both ask for page 2. Each answer appends its 20 records and each runs ++pageIndex, so the list ends at 60 entries with page 2 in it twice. pageIndex is then 4, and page 3 is never requested.

A refresh that overtakes a load-more is worse, because the list looks plausible. Take 40 entries, pageIndex at 3 and a request for page 3 in flight when the user refreshes. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2. Then the old page 3 arrives, is appended, and moves pageIndex to 3. The user sees pages 1 and 3, and the next load-more fetches page 3 again.

The other order breaks too. If page 3 answers while the refresh is still running, it moves pageIndex from 1 to 2, and the refresh answer then clears the list and moves it to 3. The list holds only page 1, but the next request skips page 2. So checking the order of arrival is not enough; the late answer has to be recognised as belonging to an older load.

I therefore give each load a number. latestLoad goes up whenever a load starts, and the callbacks carry the number they were started with. finishLoad compares the two: if they differ, the answer is dropped before it touches the list, pageIndex or refreshStyle. In the refresh example, if the load-more is number 3 and the refresh is number 4, the answer carrying 3 finds latestLoad at 4 and does nothing, whichever arrives first. The list ends as page 1 with pageIndex at 2.

Dropping also covers the message of a superseded load. An unsuccessful result shows a toast and a thrown error goes to RequestManager today, even if a newer load is already running. I prefer silence there: the user has moved on, and if the problem is general the newer load most likely meets it and reports it. This is a visible difference, so I want it to be deliberate rather than a side effect.

Numbering alone would make the second of two load-mores replace the first, which gives a correct list but wastes a request. It also goes wrong when a load-more starts during a refresh: pageIndex is 1 at that moment, so the newer load would be a second request for the first page. Instead, a load-more that finds isLoading set simply returns. With the first example, only one request for page 2 goes out, the list ends at 40 entries, pageIndex is 3, and the next load-more asks for page 3. A fresh load never waits, because a refresh with new parameters has to win.

A skipped load-more posts nothing itself. The running load posts a closing refreshStyle when it answers, and the screen probably ends its loading indicator on that value. Whether a load-more indicator also ends when the answer belongs to a refresh still has to be checked on SendRecordHistoryActivity, since it is the screen built on this view model.

The end of the list has a related gap. When the last page arrives, pageIndex stays where it is, and nothing records that this page is already in the list. With 20 records on page 1 and 10 on a final page 2, another load-more asks for page 2 again and the list grows from 30 to 40. The layout may well block this gesture after NO_MORE_DATA, but the view model should not rely on it. I keep isLastPageLoaded and answer such a load-more with NO_MORE_DATA and no request. Advancing pageIndex past the end would also avoid the repeat, but it would change a public value and rely on how the server treats a page that does not exist.

One more repeat comes from a refresh that ends in onHistoryError. That handler leaves the old records in detailList, while pageIndex has already gone back to 1. A following load-more then fetches page 1 and appends it below the old records. Clearing the list on error would fix that, but it would take away content the user can still read. I let the requested page decide instead: when page 1 arrives, the list starts over, whoever asked for it. For a normal refresh this is the same as before, since its page is always 1.

Passing the page into the handler also lets me set pageIndex to page + 1 rather than increment a shared field. For a single load the value is identical: page 1 leads to 2, page 2 leads to 3. The gain is that the next page follows from the page actually received. The failure branch keeps its existing rule, where only a failed fresh load clears the list and a failed load-more can be retried for the same page.

The isLoading flag needs care, because a flag that sticks would block every later load-more. finishLoad clears it before any of the result is read, so an exception while handling the data cannot leave it set. A fresh load ignores it, which gives the user a way out even if some answer never reaches either callback. The fields are plain, like the list itself; the callbacks probably run on the main thread, and detailList already depends on that.

reset has to take part as well. It puts pageIndex back to 1 and clears the list, but a running load would fill that list again afterwards. Raising latestLoad there abandons the load, and clearing both flags means the next request, even a load-more, starts at page 1. This assumes that callers reset before they load and not just after, which is worth confirming, along with whether ENABLE_DOWN_REFRESH is enough to settle an indicator that was still spinning.

Tests should hold the answers back and release them in a chosen order. I want to pin down a double load-more, a refresh answered before and after an older load-more, and a reset with a load in flight, checking detailList, pageIndex and the absence of toasts from dropped loads. Two more cases matter: a load-more after the last page sends no request and posts NO_MORE_DATA, and a load-more after a refresh that threw leaves exactly one copy of page 1. The signature of loadHistory and all public fields stay as they are, so existing callers compile unchanged.

@@ -5,6 +5,10 @@
  * onHistoryResult then replaces or extends detailList, posts it through details, and posts the raw
  * page through listResult. reset restores the first-page state, and a successful delete only posts
  * DELETE on opType.
+ *
+ * Loads may overlap, but each page enters detailList once. Every load has a number, and the answer
+ * to a load that was replaced by a newer one or abandoned by reset is dropped. A load-more sends no
+ * request while another load is running or when the last page is already in the list.
  */
 package com.renrobex.home.viewmodel.sendrecord;
 
@@ -36,6 +40,18 @@
     public final List<SendRecordDetailEntity> detailList;
     public final SingleLiveData<Enums.OpType> opType;
     public int pageIndex;
+    /**
+     * Number of the newest load. Answers that carry an older number are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its result or error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when detailList already ends with the last page.
+     */
+    private boolean isLastPageLoaded;
 
     public SendRecordHistoryViewModel(BaseRepository model) {
         super(model);
@@ -46,23 +62,49 @@
         detailList = new ArrayList<>();
         opType = new SingleLiveData<>();
         pageIndex = 1;
+        latestLoad = 0;
+        isLoading = false;
+        isLastPageLoaded = false;
     }
 
     public void loadHistory(Map<String, Object> params, boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (isLoading) {
+                // The running load posts the closing refreshStyle. A second request would fetch the
+                // page that is already on its way.
+                return;
+            }
+            if (isLastPageLoaded) {
+                // pageIndex stays on the last page, so another request would append it again.
+                refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
+                return;
+            }
+        } else {
+            // A fresh load never waits; it replaces whatever load is still running.
             pageIndex = 1;
-        }
+            isLastPageLoaded = false;
+        }
+        int page = pageIndex;
+        int loadNumber = ++latestLoad;
+        isLoading = true;
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
 
         // Unlike the other list loaders here, params is not copied or null-checked; the caller's
         // map goes to listSendHistory directly.
-        SendRecordApiRepository.listSendHistory(params, pageIndex)
-                .subscribe(new VMObserver<>(this, (result) -> onHistoryResult(isLoadMore, result), this::onHistoryError));
-    }
-
-    private void onHistoryResult(boolean isLoadMore, HttpResult httpResult) throws Exception {
+        SendRecordApiRepository.listSendHistory(params, page)
+                .subscribe(new VMObserver<>(this,
+                        (result) -> onHistoryResult(loadNumber, page, isLoadMore, result),
+                        (throwable) -> onHistoryError(loadNumber, throwable)));
+    }
+
+    private void onHistoryResult(int loadNumber, int page, boolean isLoadMore, HttpResult httpResult) throws Exception {
+        if (!finishLoad(loadNumber)) {
+            return;
+        }
         if (httpResult.isSuccessfully()) {
-            if (!isLoadMore) {
+            // Page 1 always starts the list over, even if a load-more asked for it: a refresh that
+            // ended in onHistoryError leaves the old records here with pageIndex at 1.
+            if (page == 1) {
                 detailList.clear();
             }
             detailList.addAll(((HttpSendRecordListResult) httpResult.getData()).getList());
@@ -71,11 +113,12 @@
 
             // Worked example: after a fresh load of page 1 that is not the last page, pageIndex is
             // 2. A later load-more that returns the last page appends its records, keeps pageIndex
-            // at 2 and posts NO_MORE_DATA.
-            if (((HttpSendRecordListResult) httpResult.getData()).isLastPage()) {
+            // at 2 and posts NO_MORE_DATA. Any load-more after that only posts NO_MORE_DATA again.
+            isLastPageLoaded = ((HttpSendRecordListResult) httpResult.getData()).isLastPage();
+            if (isLastPageLoaded) {
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
             } else {
-                ++pageIndex;
+                pageIndex = page + 1;
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
             }
         } else {
@@ -90,7 +133,22 @@
         }
     }
 
-    private void onHistoryError(Throwable throwable) throws Exception {
+    /**
+     * Marks the load with this number as answered. Returns false if a newer load or reset has
+     * taken its place, in which case the answer must be ignored.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void onHistoryError(int loadNumber, Throwable throwable) throws Exception {
+        if (!finishLoad(loadNumber)) {
+            return;
+        }
         refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         RequestManager.getInstance().postError(throwable);
     }
@@ -99,6 +157,10 @@
         // setValue is synchronous and, under LiveData rules, main-thread only; the list is then
         // cleared without a new post to details.
         refreshStyle.setValue(Enums.RefreshLayoutStyle.ENABLE_DOWN_REFRESH);
+        // Abandon a load that is still running, so that its answer cannot fill the cleared list.
+        ++latestLoad;
+        isLoading = false;
+        isLastPageLoaded = false;
         pageIndex = 1;
         detailList.clear();
     }
